The rating stars on a grid item look the same whether or not the item has focus, although subclasses already have to supply focus pictures for the full and the half star. The background and title colour react to focus, so the stars are left behind. Full and half stars should use their focus pictures while the item is focused, including when a score is set on an already focused item, and return to the normal ones on blur. A focus picture given as 0 should fall back to the normal one. Empty stars and the star count must not change with focus.

The item already treats focus as a visual state. In onFocusChanged the title takes getTextFocusColor or getTextNormalColor depending on gainFocus, and a non-zero background is applied just before that. Nothing in that sequence touches the rating bar, so a focused item keeps the stars it had before.

The class does ask for the missing art. getFocusBar and getFocusHalfBar are abstract, so every concrete subclass has to return something for them, and PortraitView does implement both. Yet the code that picks a star picture only chooses between getFullBar, getHalfBar and getNoneBar. The focus values are demanded from subclasses and then have no effect on the stars.

The cause is that setRatingScore does everything in one pass. It works out the number of full stars and whether there is a half star, creates five ImageViews, and gives each its picture from local variables. Once the method returns, the score survives only as pictures already set, so a later focus change has nothing from which to choose again.

So the item has to remember what the score meant. I keep the two derived values, mFullStars and mHasHalfStar, rather than the raw float. The score is then interpreted in exactly one place, with the same cast and the same 0.5 threshold as today, and the focus handler only needs to know which kind of star stands at each position.

Keeping the derived half flag has a second benefit. IsShowHalfBar is asked when the score is set, as it is now, and not again on focus. If a subclass answered differently later, re-reading it on focus would make a half star appear or vanish as the user moves across the grid. Focus should change the look of the rating, never its value.

The obvious shortcut would be to store the score and call setRatingScore again from onFocusChanged. That would be wrong, because the method ends by hiding mDescView and making mRatingBar visible. An item whose description was set last would lose it on the first focus change. It would also throw away and recreate five views each time, which is wasteful on a screen where focus moves constantly.

Instead I split the picture choice into updateStars, which walks the existing children of mRatingBar and sets each one's image. It leaves the visibility of both the bar and the description alone. If no score has ever been set the bar has no children and the loop does nothing. If the bar is hidden behind a description, its stars are refreshed unseen, which is harmless.

Both paths use the same method. onFocusChanged passes gainFocus, which is the state it has just been told about, and setRatingScore passes isFocused(). The second matters because a score may well arrive after the item has received focus, for instance when data loads late. Without it such an item would show normal stars until focus left and came back.

Take a score of 3.7 with half stars enabled. Today stars 0 to 2 use getFullBar, star 3 uses getHalfBar and star 4 uses getNoneBar, focused or not. With the change an unfocused item gives exactly that result, while a focused one uses getFocusBar for stars 0 to 2, getFocusHalfBar for star 3 and still getNoneBar for star 4. When focus leaves, the first set of pictures returns.

A score of 3.2 has no half star, since the remainder is below 0.5. Today it gives three full stars and two empty ones. Under focus it becomes three getFocusBar stars and the same two empty ones. A score of 5 or more still fills all five positions, because every index from 0 to 4 is below the full count, and with focus all five take the focus picture.

Zero needs care. In the star code a resource of 0 means a blank star that still takes up its square. A subclass that has no focus art probably returns 0 from the focus getters, and blanking its stars on focus would be a regression. So a focus value of 0 falls back to the matching normal picture, for the full and half star separately: with only getFocusHalfBar at 0, the 3.7 example shows three focus stars followed by the ordinary half star.

Reusing the views brings one new case. Today every star is a fresh ImageView, so skipping setImageResource for 0 is enough to leave it blank. Now a star may hold a focus picture and then need to go blank on blur, if getFullBar is 0 while getFocusBar is not. Skipping would leave the focus picture behind, so updateStars clears the drawable explicitly in that case.

There is no focus getter for the empty star, so getNoneBar serves both states. I would rather not add an abstract method for it, since that would break every existing subclass at compile time for a picture nobody supplies. I do document the three getters involved, because the fallback to the normal picture is a contract subclass authors need to know. The two comments that list what focus changes also have to mention the stars. What remains to be checked is that the values subclasses return from the focus getters are really star pictures, since they take effect for the first time.

A test should use a small concrete subclass with distinct resources for each getter. It should pin down the 3.7 case before focus, during focus and after blur, a score set while focused, and the fallback when a focus getter returns 0. It should also set a score, then a description, then move focus, and check that the description stays visible and the bar stays hidden. A last case with getFullBar at 0 and a real getFocusBar should confirm that the star goes blank again on blur.

@@ -4,7 +4,8 @@
  * overlay with a top-right corner mark. A description line and a star bar share its bottom edge;
  * setDescText and setRatingScore each hide the other, so the last call decides which one shows.
  * The title sits below the picture. onFocusChanged re-reads the getters on each focus change to
- * swap background, title colour and picture alpha.
+ * swap background, title colour, picture alpha and the pictures of the full and half stars. How
+ * many stars are full or half is settled by setRatingScore and does not change with focus.
  */
 package com.velreren.video.albumlist3.view;
 
@@ -23,7 +24,7 @@
 /**
  * Grid item: a picture (with corner mark, description line and rating stars over it) above a
  * title. Sizes, colours and backgrounds come from the subclass; focus switches the background,
- * the title colour and the picture brightness.
+ * the title colour, the picture brightness and the look of the rating stars.
  */
 public abstract class BaseGridItem extends LinearLayout {
     protected Context mContext;
@@ -35,6 +36,10 @@
     private TextView mTitleView;
     private Bitmap mDefaultBitmap;
     private Bitmap mBitmap;
+    // What the last setRatingScore call came to, kept so that a focus change can pick the star
+    // pictures again without the score.
+    private int mFullStars;
+    private boolean mHasHalfStar;
 
     public BaseGridItem(Context context) {
         super(context);
@@ -111,6 +116,9 @@
             setBackgroundResource(bg);
         }
         mTitleView.setTextColor(gainFocus ? getTextFocusColor() : getTextNormalColor());
+        // Only the star pictures change here; whether the stars or the description line show is
+        // left as it was.
+        updateStars(gainFocus);
         if (isSetImageBright()) {
             // On blur the alpha is dim divided by bright. For example, bright 1.25 and dim 1.0
             // give 0.8, while bright 1.0 and dim 0.6 give 0.6; on focus the picture is fully
@@ -194,28 +202,62 @@
         mDescView.setMaxLines(lines);
     }
 
-    /** Shows score (0..5) as full, half and empty stars. */
+    /**
+     * Shows score (0..5) as full, half and empty stars. While the item has focus, the full and
+     * half stars use the subclass's focus pictures.
+     */
     public void setRatingScore(float score) {
         mRatingBar.removeAllViews();
         // The stars are rebuilt on each call. For example, score 3.7 with half stars enabled gives
-        // full = 3 and half = true: stars 0–2 full, star 3 half, star 4 empty. A score of 3.2
-        // gives three full stars and two empty ones, and a score of 5 or more fills all five.
-        int full = (int) score;
-        boolean half = IsShowHalfBar() && score - full >= 0.5f;
+        // mFullStars = 3 and mHasHalfStar = true: stars 0–2 full, star 3 half, star 4 empty. A
+        // score of 3.2 gives three full stars and two empty ones, and a score of 5 or more fills
+        // all five.
+        mFullStars = (int) score;
+        mHasHalfStar = IsShowHalfBar() && score - mFullStars >= 0.5f;
         for (int i = 0; i < 5; i++) {
-            ImageView star = new ImageView(mContext);
-            int res = i < full ? getFullBar() : (i == full && half ? getHalfBar() : getNoneBar());
-            // A star whose resource is 0 stays blank but still takes up its square space.
-            if (res != 0) {
-                star.setImageResource(res);
-            }
-            mRatingBar.addView(star, new LayoutParams(getBarWidth(), getBarWidth()));
-        }
+            mRatingBar.addView(new ImageView(mContext), new LayoutParams(getBarWidth(), getBarWidth()));
+        }
+        // The score may arrive while the item already has focus.
+        updateStars(isFocused());
         // Showing stars hides the description line that shares their slot.
         mDescView.setVisibility(GONE);
         mRatingBar.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the picture of each existing star for the given focus state. Does nothing before the
+     * first setRatingScore call, when the bar is still empty.
+     */
+    private void updateStars(boolean focused) {
+        for (int i = 0; i < mRatingBar.getChildCount(); i++) {
+            ImageView star = (ImageView) mRatingBar.getChildAt(i);
+            int res = getStarResource(i, focused);
+            // A star whose resource is 0 is blank but still takes up its square space. It is
+            // cleared explicitly, as it may hold the picture of the other focus state.
+            if (res != 0) {
+                star.setImageResource(res);
+            } else {
+                star.setImageDrawable(null);
+            }
+        }
+    }
+
+    private int getStarResource(int index, boolean focused) {
+        if (index < mFullStars) {
+            return chooseBar(focused, getFocusBar(), getFullBar());
+        }
+        if (index == mFullStars && mHasHalfStar) {
+            return chooseBar(focused, getFocusHalfBar(), getHalfBar());
+        }
+        // Empty stars look the same with and without focus.
+        return getNoneBar();
+    }
+
+    /** The focus picture while focused, unless it is 0; otherwise the normal picture. */
+    private static int chooseBar(boolean focused, int focusRes, int normalRes) {
+        return focused && focusRes != 0 ? focusRes : normalRes;
+    }
+
     public void setRatingBarBg(Drawable drawable) {
         mRatingBar.setBackgroundDrawable(drawable);
     }
@@ -254,6 +296,7 @@
 
     public abstract int getHalfBar();
 
+    /** Picture of an empty star, used with and without focus. */
     public abstract int getNoneBar();
 
     public abstract int getTextFocusColor();
@@ -262,8 +305,10 @@
 
     public abstract boolean isRatingBarBottom();
 
+    /** Picture of a full star while the item has focus; 0 keeps the one from getFullBar. */
     public abstract int getFocusBar();
 
+    /** Picture of a half star while the item has focus; 0 keeps the one from getHalfBar. */
     public abstract int getFocusHalfBar();
 
     public abstract int getRatingBarOffset();
